The remote ad config delivered by getAdConfig is passed to the game exactly as it comes back. If the remote value is missing, or is not well-formed JSON, the game receives an empty string, a null or broken text. The game also has no way to provide a local config, because getDefaultAdConfig always returns an empty string.

The game should be able to register a bundled ad config that it can read back. Any missing or malformed remote value should be replaced by that config. A bad bundled config should be refused. Without this, every caller has to repeat its own fallback and validation logic.

Today getAdConfig runs on a ThreadPool worker. It takes getDefaultAdConfig() as the fallback and calls FirebaseRemoteConfigManager.waitRemoteConfig with the key lt_bidding_ads and a timeout of 120L. Whatever string comes back goes straight to action.onResult. getDefaultAdConfig is hard-wired to return "", so the fallback handed to the remote config manager is always empty. The game has no supported way to change that.

This causes two problems. First, when the remote value is missing, or the wait times out (probably the case where waitRemoteConfig hands back its default), the game gets "" and must know what to do with an empty config. Second, nothing checks the shape of the remote value. A malformed value published to lt_bidding_ads goes straight to the game, and every caller needs its own parsing guard. Items coming from the game are turned into BiddingItem through BiddingItem.parse, so this config is probably JSON describing bidding entries. A value that is not even a JSON object or array cannot be used.

The fix I want has three parts. The game registers a bundled config. getDefaultAdConfig returns it. getAdConfig delivers that bundled config whenever the remote value is null, blank or not a JSON object or array. I keep the bundled value in a private static volatile String that starts as "". Registration happens on whatever thread the game uses, and it is read on a pool worker, so volatile gives the visibility I need without locking. Until the game registers something, getDefaultAdConfig still returns "", which is what AdAPIV2 forwards today.

Registration happens through a new public static method, setDefaultAdConfig(String), that returns a boolean. Callers must use it by name, so the name matters. A null or blank argument clears the default back to "" and returns true, because clearing is a legitimate request. A non-blank argument that does not parse as a JSON object or array is refused: the method returns false and the previous default stays. I chose to reject rather than store bad input because the default is the last line of defence. A broken default would bring back the exact problem this work removes. Accepted values are stored trimmed, so the stored text is exactly the JSON.

For validation I use org.json, which ships with the Android platform and needs no new dependency. I parse with JSONTokener.nextValue after trimming, and accept only a JSONObject or a JSONArray. nextValue is lenient: a bare word such as abc comes back as a String, and the literal null comes back as JSONObject.NULL. Both fail the instanceof test, which is what I want. nextValue also stops after the first complete value, so text like {} followed by junk would otherwise pass. I therefore also require that the tokener has nothing left, using more(). Since the input is trimmed, trailing whitespace cannot trip that check. Any JSONException means the value is unusable.

I also considered a lighter test, such as checking that the text starts with a brace or bracket. It is cheaper, but it would accept truncated values like {"ads":[. A truncated publish is a realistic failure mode, so the real parse is worth its small cost on a worker thread that has just waited on the network anyway. I also considered checking the inner structure of the bidding entries. That would pull knowledge of the bidding format into this class, and BiddingItem.parse probably already owns that. Object-or-array is the boundary this class can judge.

In getAdConfig the wait stays as it is, with the same key, the same 120L timeout and the same pool thread. The callback still runs on that worker, not on the UI thread. After the wait I decide what to deliver in a small helper. If the remote string is null or blank, it returns the fallback. If the remote string fails validation, it returns the fallback. Otherwise it returns the remote string unchanged, without trimming, so a good remote config reaches the game byte for byte as before.

The fallback is read again through getDefaultAdConfig after the wait, rather than reusing defConfig from before it. The wait can last up to the timeout, and the game may register its bundled config during that window, for example from start-up code racing the first getAdConfig call. Reading it again means the freshest default wins. defConfig is still what waitRemoteConfig receives, as today.

Here are two examples. Suppose no default is registered and the remote value is the string not json. Today the game's callback receives not json. With the change, validation fails and the game receives "", the current default. Now suppose the game has registered {"ads":[]} and the remote value comes back null. Today the callback receives null. With the change it receives {"ads":[]}. In the common case the remote value is a valid object such as {"ads":[{"plat":"x"}]}. The callback receives exactly that string before and after the change.

Some behaviour differences are deliberate and a caller would notice them. A null remote value now becomes the default string instead of null. A whitespace-only remote value becomes the default instead of being passed through. A malformed remote value becomes the default. getDefaultAdConfig returns the registered config once one is set. Nothing else in the file changes. LoadAd, ShowAd, hasAdType, the VIP check, the banner methods and logging are untouched. The remote key, the timeout and the callback thread also stay as they are, so nothing on the server side or in stored data depends on this work.

Two comments become false and need mending. The file header says getAdConfig hands the result to the callback. It should also say that a missing or malformed value is replaced by the registered default. The comment inside getAdConfig says the callback gets what waitRemoteConfig returned. It should say the result is checked first and may be replaced by the default read after the wait. I also document the new field and both helpers in the file's existing Javadoc style, and log rejections through the existing log method so they show up under the same tag.

For tests, the validation helper and the resolve step are the parts worth pinning down. I make the resolve helper package-private and static so a test in com.cs.sdk can call it without the thread pool or the remote config manager. Useful cases: a valid object and a valid array pass through untouched. null, "", whitespace, a bare word, the literal null, a truncated object and an object with trailing junk all yield the fallback. setDefaultAdConfig should return false for malformed input and leave getDefaultAdConfig unchanged. It should return true and clear to "" for null. After a successful call, getDefaultAdConfig should return the trimmed value. Tests should reset the default afterwards, because it is static state shared across tests.

One edge case is a remote value that is valid JSON but semantically wrong, such as an empty object. It still passes through, as today. Deciding what an empty bidding list means belongs to the game, not to this transport layer.

@@ -3,7 +3,9 @@
  * show requests carry BiddingItem entries whose plat field selects a BaseBid through
  * BaseBid.getBid, and items with no matching bid are skipped. Showing is posted to the UI thread.
  * getAdConfig reads remote config on a ThreadPool worker and hands the result to the caller's
- * callback there. Banner state comes from BannerManager, and VIP status from a stored integer.
+ * callback there; a missing or malformed remote value is replaced by the default config the game
+ * registers through setDefaultAdConfig. Banner state comes from BannerManager, and VIP status from
+ * a stored integer.
  */
 package com.cs.sdk;
 
@@ -21,10 +23,21 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 广告api 接口实现类
  */
 public class AdAPI {
+    /**
+     * Ad config bundled with the game. It is returned by getDefaultAdConfig and delivered by
+     * getAdConfig whenever the remote value is missing or malformed. Empty until the game sets one.
+     */
+    private static volatile String sDefaultAdConfig = "";
+
     /**
      * adType is only logged. Each item loads on its own: an exception from one item is printed and
      * the loop moves on to the next. A null or empty list does nothing.
@@ -120,7 +133,27 @@
     }
 
     public static String getDefaultAdConfig(){
-        return "";
+        return sDefaultAdConfig;
+    }
+
+    /**
+     * Registers the ad config bundled with the game. A null or blank value clears the default back to
+     * an empty string and returns true. A non-blank value that is not a single JSON object or array
+     * is rejected: false is returned and the previous default is kept. Accepted values are stored
+     * trimmed.
+     */
+    public static boolean setDefaultAdConfig(String config){
+        log("setDefaultAdConfig>> " + config);
+        if (config == null || config.trim().length() == 0){
+            sDefaultAdConfig = "";
+            return true;
+        }
+        if (!isUsableConfig(config)){
+            log("setDefaultAdConfig>> rejected, not a JSON object or array");
+            return false;
+        }
+        sDefaultAdConfig = config.trim();
+        return true;
     }
 
     public static void getAdConfig(final Action<String> callback){
@@ -142,13 +175,46 @@
                 String defConfig = getDefaultAdConfig();
                 long timeout = 120L;
                 // waitRemoteConfig blocks this pool thread while it reads key lt_bidding_ads, with
-                // getDefaultAdConfig() as the fallback. The callback then runs on this worker, not
-                // on the UI thread.
+                // getDefaultAdConfig() as the fallback. The result is then checked: a null, blank or
+                // malformed value is replaced by the default read again after the wait, so a default
+                // registered meanwhile wins. The callback runs on this worker, not on the UI thread.
                 String value = FirebaseRemoteConfigManager.waitRemoteConfig("lt_bidding_ads", defConfig, timeout);
-                action.onResult(value);
+                action.onResult(resolveAdConfig(value, getDefaultAdConfig()));
             }
         });
 
+    }
+
+    /**
+     * Returns remote unchanged when it is a single JSON object or array, and fallback otherwise,
+     * including when remote is null or blank.
+     */
+    static String resolveAdConfig(String remote, String fallback){
+        if (remote == null || remote.trim().length() == 0){
+            log("getAdConfig>> remote config empty, using default");
+            return fallback;
+        }
+        if (!isUsableConfig(remote)){
+            log("getAdConfig>> remote config malformed, using default");
+            return fallback;
+        }
+        return remote;
+    }
+
+    /**
+     * True only when the trimmed text is exactly one JSON object or array with nothing after it.
+     */
+    private static boolean isUsableConfig(String config){
+        try {
+            JSONTokener tokener = new JSONTokener(config.trim());
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)){
+                return false;
+            }
+            return !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void log(String msg){
